On the device settings screen, a new name confirmed in the rename dialog is forgotten at once. If the device never takes the name, opening the dialog again shows the old name and the user must type everything again. Please have the dialog offer the last confirmed name for as long as the device's name has not changed since, even when the screen is recreated in between. Cancelling the dialog should discard that name, and so should any change of the device's name. The name row must keep showing the device's actual name.

The rename dialog is filled from one place only, `mDeviceName`, and that field is written only by the observer on `getDeviceNameLiveData()`. When the user confirms a text, the listener hands it to `viewModel.updateDeviceName(text)` and keeps nothing. From then on the fragment knows just what the LiveData tells it, so a name that does not come back through that stream is gone.

That matters because confirming is a request and not a result. The comment beside the call says that success is shown by the activity's rename-state observer, so this fragment has no outcome of its own. These screens talk to a BLE device, and a rename probably fails now and then because the link is down. The natural reaction is to tap the row again, and the dialog then greets the user with the old name.

Take a device called "Lamp". The user types "Kitchen lamp" and confirms, and the rename does not go through. Under the present lines `mDeviceName` is still "Lamp", so the next dialog opens with "Lamp" and the twelve characters have to be typed again. Under the new lines the dialog opens with "Kitchen lamp", and one tap on confirm repeats the request. The name row still reads "Lamp" in both cases, because it is set from the emitted value alone.

The main question is when to stop offering the kept text. The tempting rule is to clear it on every emission, but LiveData delivers its current value again to a new observer, so a recreated fragment would receive "Lamp" and wipe the text it had just restored. Clearing only when the emission equals the typed text is no better. If the view model or the device shortens or trims the name, the two never match and the stale text stays for good.

So I remember two things: the confirmed text and the device name that was current when it was confirmed. An emission equal to that base name says nothing new, and the draft stays. Any other emission means that the device has been renamed, whether to the typed text, to a tidied form of it, or to something set from elsewhere, and the draft goes. With base "Lamp", a repeated "Lamp" keeps "Kitchen lamp", while "Kitchen lamp" or "Hall lamp" drops it.

I could leave the observer alone and compare base and current name when the dialog opens. That goes wrong if the device moves from "Lamp" to "Kitchen lamp" and later back to "Lamp", since the old draft would match again and reappear. Dropping it when the change is seen avoids that.

Order matters in the confirm handler. If `updateDeviceName` sets the LiveData value directly on the main thread, the observer may run before the call returns. The draft therefore has to be stored first, so that such an emission can clear it. Stored afterwards, it would outlive a rename that had already succeeded, with the new name as its base.

An empty name never becomes a draft. The branch that shows `deviceNameEmpty` returns before the new line is reached, so an earlier draft also survives a stray empty confirm. Confirming the unchanged name stores a text equal to the current one, and the dialog shows what it would have shown anyway, so that case needs no special handling.

Cancel needs a meaning too, because otherwise the user cannot get back to the real name except by typing it. Today `onCancel` is empty. I make it drop the draft: someone who reopens the dialog, sees "Kitchen lamp" and cancels gets "Lamp" the next time. Text typed and cancelled without confirming is still lost, as it is now, since `onCancel` receives only the dialog and no text. Whether dismissing the dialog with the back key also reaches `onCancel` still has to be checked; if it does not, the draft simply stays.

Keeping the draft in fields alone would lose it on rotation, which is a likely moment for a second attempt. I write both values in `onSaveInstanceState`, and only when there is a draft. The activity-scoped view model would be another home for them, but the draft belongs to this dialog, and the instance state also covers the process being killed. Subclasses may put entries of their own into the same bundle, so the two keys carry a prefix for this screen.

Restoring belongs in `initData`, which already receives the saved bundle and is marked `@CallSuper`. It has to come before `initViewModel()`, because that is where the observer is attached and the first emission must be judged against the restored base. The restore leaves the fields alone when the bundle is null or holds no draft, so a second run of `initData` on a live instance cannot erase a newer draft. I assume that the base class passes the fragment's real saved state here, which is worth confirming.

A confirm before the first emission is a corner case. `mDeviceName` is then null, and so is the base. The first real name differs from null and drops the draft. That is the cautious outcome, since nothing tells us whether that first name is the old one or the new one. If the view model published a new name early and took it back on failure, the draft would also be lost and the dialog would behave as it does today; I expect that it emits only names which took effect.

Existing subclasses need no change. Several of them override `initData` or `setListener`, and no signature there moves. The helpers are private, and the only new overridable method is the standard `onSaveInstanceState`, which calls its parent first. The comment on `mDeviceName` says that the dialog opens with the current name, which becomes only half true, so it has to mention the draft, and the description at the top of the class should do the same.

A test should pin down the lifetime of the draft. With "Lamp" emitted, confirming "Kitchen lamp" and reopening must fill in "Kitchen lamp", also after a second "Lamp" and after recreation. An emission of "Hall lamp" must make the dialog open with "Hall lamp", and cancelling must bring back "Lamp". A fake view model that emits the new name synchronously inside `updateDeviceName` is worth having as well, because it guards the store-before-call order.

@@ -4,6 +4,9 @@
  * confirm dialog, and both only call the view model. The outcome comes back through the observers
  * in BaseDeviceActivity, which show the toasts and finish after a delete. Subclasses also get
  * helpers for a not-connected toast and a timing-limit dialog.
+ *
+ * A confirmed name is kept as a draft until the device's name changes or the user cancels, so a
+ * rename that did not go through can be repeated without typing the name again.
  */
 package com.pritarel.core.ui.home.base;
 
@@ -30,12 +33,25 @@
 import util.TypeUtils;
 
 public abstract class BaseDeviceSettingsFragment<VB extends ViewBinding, T extends BaseBleConnectViewModel> extends BaseFragment<VB> {
+    private static final String KEY_RENAME_DRAFT = "deviceSettingsRenameDraft";
+    private static final String KEY_RENAME_DRAFT_BASE = "deviceSettingsRenameDraftBase";
+
     protected T viewModel;
     /**
-     * Cached from the name LiveData so the rename dialog opens filled with the current name. It is
-     * null before the first emission.
+     * Cached from the name LiveData so the rename dialog opens filled with the current name when
+     * there is no rename draft. It is null before the first emission.
      */
     private String mDeviceName;
+    /**
+     * The last name confirmed in the rename dialog, kept while the device still has its former
+     * name. It is null when there is nothing to offer again.
+     */
+    private String mRenameDraft;
+    /**
+     * The device name at the moment mRenameDraft was confirmed. An emission of any other name
+     * makes the draft outdated.
+     */
+    private String mRenameDraftBase;
 
     private Class<T> getModelClass() {
         return TypeUtils.getViewModelClass(getClass());
@@ -47,6 +63,7 @@
         viewModel.getDeviceNameLiveData().observe(this,
                 s -> {
                     mDeviceName = s;
+                    dropOutdatedRenameDraft(s);
                     deviceSettingsNameMacBinding.tvDeviceSettingsName.setText(s);
                 });
 
@@ -61,7 +78,58 @@
     @CallSuper
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the name is observed, so the first emission is compared with the
+        // restored base name.
+        restoreRenameDraft(savedInstanceState);
         initViewModel();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRenameDraft != null) {
+            outState.putString(KEY_RENAME_DRAFT, mRenameDraft);
+            outState.putString(KEY_RENAME_DRAFT_BASE, mRenameDraftBase);
+        }
+    }
+
+    /**
+     * Leaves the fields alone when the state holds no draft.
+     */
+    private void restoreRenameDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RENAME_DRAFT)) {
+            return;
+        }
+        mRenameDraft = savedInstanceState.getString(KEY_RENAME_DRAFT);
+        mRenameDraftBase = savedInstanceState.getString(KEY_RENAME_DRAFT_BASE);
+    }
+
+    private void keepRenameDraft(String name) {
+        mRenameDraft = name;
+        mRenameDraftBase = mDeviceName;
+    }
+
+    private void dropRenameDraft() {
+        mRenameDraft = null;
+        mRenameDraftBase = null;
+    }
+
+    /**
+     * The LiveData delivers the same name again to a new observer, so only a name other than the
+     * base name drops the draft. The new name need not equal the draft.
+     */
+    private void dropOutdatedRenameDraft(String currentName) {
+        if (!TextUtils.equals(currentName, mRenameDraftBase)) {
+            dropRenameDraft();
+        }
+    }
+
+    /**
+     * Text the rename dialog opens with: the draft if there is one, otherwise the current name.
+     */
+    private String getRenameInputText() {
+        return mRenameDraft != null ? mRenameDraft : mDeviceName;
     }
 
     @Override
@@ -84,13 +152,14 @@
                 .subscribe(o -> {
                     new EditDialog(activity)
                             .setTitle(getString(R.string.renameDeviceTitle))
-                            .setInputText(mDeviceName)
+                            .setInputText(getRenameInputText())
                             .setConfirmText(getString(R.string.confirm))
                             .setCancelText(getString(R.string.cancel))
                             .setListener(new EditListener() {
                                 @Override
                                 public void onCancel(Dialog dialog) {
-
+                                    // The next dialog starts from the current name again.
+                                    dropRenameDraft();
                                 }
 
                                 @Override
@@ -100,6 +169,9 @@
                                         getUiDelegate().showToast(getString(R.string.deviceNameEmpty), ToastDialog.Type.WARN);
                                         return;
                                     }
+                                    // Kept before the call, because the new name may be
+                                    // emitted during it and must then drop the draft.
+                                    keepRenameDraft(text);
                                     // Success is shown by BaseDeviceActivity's rename-state
                                     // observer, not here.
                                     viewModel.updateDeviceName(text);
